The sketch job always draws the full style when `key_ali_sketch_type` is present, even when the caller passes "head". Head is available only by leaving the key out, which is easy to get wrong. An explicit "head" should give a head sketch. A missing key should still mean head, and any other value should still mean full.

Callers also cannot tell from a finished job which style was chosen. The success and failure results that this worker builds should report it under the output key `key_ali_sketch_style_used`, so a screen can label the picture or offer the other style.

The style is decided in `doWork` by a null check on `key_ali_sketch_type`. If the key is missing, `sketchModel` becomes "head". If it holds anything at all, `sketchModel` becomes `MODEL_FULL`, which is "full". The comment above the check admits that passing "head" still yields full. The value that a caller writes is therefore never read as a style, only as a sign that the key exists.

This is awkward because "head" is exactly the string that the worker itself chooses when the key is absent. A caller who knows the two style names and passes one of them gets the right answer for "full" and the wrong one for "head". Nothing fails in that case: the job simply produces a sketch of the other style. The only way to ask for head is to say nothing, and a caller has to read this code to learn that.

The second gap follows from the first. The success result is built from `outputData`, which the code here only hands to `AiSketchSaveCoroutine`, and every failure is a bare `Result.failure()`. `WorkInfo` exposes a job's output data but not its input data. A screen that observes the job later therefore cannot tell from this worker's own results whether head or full was chosen, unless it kept its own record of the request.

For the selection I compare the value with `MODEL_HEAD` and keep everything else as it is. `resolveSketchModel` returns head for null or for "head", and full for any other string. Rejecting unknown values would be stricter, but a caller may be passing some arbitrary marker today because any non-null value selects full. Such a caller must keep getting full, so only the one value that is plainly misread changes its meaning.

With `key_ali_sketch_type` set to "head", the present code finds a non-null string and sets `sketchModel` to "full"; the new code sets it to "head". With the key set to "full", both versions give "full". With the key absent, both give "head". An empty string or "HEAD" gives "full" in both versions, because the comparison is exact. I accept that for "HEAD", since the reported style now lets the caller notice the mismatch.

For the report I add a public constant, `KEY_SKETCH_STYLE_USED`, with the value "key_ali_sketch_style_used". I considered reusing `key_ali_sketch_type` for the output as well, but WorkManager passes the output of a successful job on as input to the next job in a chain. If a second sketch job followed, the echoed value could silently choose its style. A separate key avoids that, and it also makes clear that the value is the resolved style and not the caller's raw input.

On success, the style goes into `outputData` just before `build()`, after the save step has had its turn with the builder. Whatever that step adds remains there, because `putString` touches only its own key. The value comes from `returnType`, the string given to `requestSketch`, and `AiSketchWorkCoroutine` passes its own `returnType` there. That is probably the `sketchModel` it receives from `doWork`.

Failures need the style just as much, because a failed head sketch is the moment when a screen might offer full instead. `failureFor` creates a fresh `Data.Builder` instead of reusing `outputData`. The exception handlers can run after the save step has started, when `outputData` may already hold part of its values, and publishing those on a failed job would be misleading. With a fresh builder, a failure carries the style and nothing else.

The failures in `doWork` get the same treatment. When `imageUri` is null, the style is already resolved, so the early return can report it. The initial value of `result` is also built with `failureFor`, so a callback that never fires still leaves a failure that names the style. One path needs checking: `AiSketchWorkCoroutine` may hand back a failure that it builds itself, for example if it cannot read the image. Such a result would lack the key, so callers should treat the key as optional.

Existing callers are affected in only two ways. One that passes "head" now gets a head sketch, which is the purpose of the change. One that reads the output data finds an additional string entry, and failures that used to carry empty data now carry that single entry. The signature of `requestSketch` stays as it is, so the call from `AiSketchWorkCoroutine` compiles unchanged. The header comment and the comment on style selection also have to change, because the old selection comment would be false.

A test should pin the mapping first: absent key, "head", "full" and one arbitrary string should resolve to head, head, full and full. The simplest probe is a job without an image URI, because it fails before any network call. With "head" as the style, its output should hold "head" under `key_ali_sketch_style_used`, whereas the present code returns empty data. A second check, with the API client replaced by a fake, should confirm that a success result holds both the saved values and the style.

@@ -1,10 +1,12 @@
 /*
  * Runs a background job that sends a photo to the Alibaba Cloud human sketch-style API and passes
- * the returned image URL on for saving. doWork reads the image URI and the style from input data,
- * then blocks on AiSketchWorkCoroutine, which hands back the Result through a callback.
+ * the returned image URL on for saving. doWork reads the image URI and the style ("head" or
+ * "full") from input data, then blocks on AiSketchWorkCoroutine, which hands back the Result
+ * through a callback.
  * requestSketch builds the client from AliBaseWorker's config, calls the API, reports 50 percent
  * progress and gives the URL to AiSketchSaveCoroutine, which writes into the shared output
- * builder.
+ * builder. The Results built in this file, success or failure, also report the chosen style under
+ * KEY_SKETCH_STYLE_USED.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -24,6 +26,31 @@
 
     companion object {
         private const val MODEL_FULL = "full"
+        private const val MODEL_HEAD = "head"
+        private const val KEY_SKETCH_TYPE = "key_ali_sketch_type"
+
+        // Output key for the chosen style, either "head" or "full". It differs from the input key
+        // so that a chained sketch job does not take its style from the output of this one.
+        const val KEY_SKETCH_STYLE_USED = "key_ali_sketch_style_used"
+
+        // Only a missing value or an explicit "head" gives head. Every other value gives full, so
+        // callers that pass an arbitrary non-null marker keep getting full.
+        private fun resolveSketchModel(sketchType: String?): String {
+            return if (sketchType == null || sketchType == MODEL_HEAD) {
+                MODEL_HEAD
+            } else {
+                MODEL_FULL
+            }
+        }
+
+        // Uses its own builder, because the shared output builder may already hold part of what
+        // AiSketchSaveCoroutine writes when a job fails.
+        private fun failureFor(sketchModel: String): Result {
+            val failureData = Data.Builder()
+                .putString(KEY_SKETCH_STYLE_USED, sketchModel)
+                .build()
+            return Result.failure(failureData)
+        }
 
         @JvmStatic
         suspend fun requestSketch(context: AliAiSketchWorker, imageURLObject: InputStream,
@@ -42,7 +69,7 @@
                 if (aiSketchResponse == null ||
                     aiSketchResponse.getBody() == null ||
                     aiSketchResponse.getBody().getData() == null) {
-                    return Result.failure()
+                    return failureFor(returnType)
                 }
                 context.reportProgress(50)
                 val imageUrl = aiSketchResponse.getBody().getData().getImageURL()
@@ -51,35 +78,31 @@
                     // carries whatever that coroutine adds.
                     runOnIoDispatcher(imageUrl) { AiSketchSaveCoroutine(context, outputData)(it) }
                 } else {
-                    return Result.failure()
+                    return failureFor(returnType)
                 }
             } catch (e: TeaException) {
                 Log.e("AliAiSketchWorker", "Request Ai Sketch failed:$e")
-                return Result.failure()
+                return failureFor(returnType)
             } catch (e: Exception) {
                 // Exceptions that did not come from the SDK are wrapped in TeaException only so
                 // they are logged in the same form.
                 Log.e("AliAiSketchWorker", "Request Ai Sketch failed:${TeaException(e.message, e)}")
-                return Result.failure()
+                return failureFor(returnType)
             }
+            outputData.putString(KEY_SKETCH_STYLE_USED, returnType)
             return Result.success(outputData.build())
         }
     }
 
     override fun doWork(): Result {
         val imageUri = inputData.getString("key_image_uri")
-        // Any non-null style value selects full, so passing "head" still yields full; only a
-        // missing key gives head.
-        val sketchModel = if (inputData.getString("key_ali_sketch_type") == null) {
-            "head"
-        } else {
-            MODEL_FULL
-        }
+        // The style is resolved before the URI check so that this early failure reports it too.
+        val sketchModel = resolveSketchModel(inputData.getString(KEY_SKETCH_TYPE))
         if (imageUri == null) {
-            return Result.failure()
+            return failureFor(sketchModel)
         }
         val uri = Uri.parse(imageUri)
-        var result: Result = Result.failure()
+        var result: Result = failureFor(sketchModel)
         // result starts as failure, so if the callback never fires the job fails; runBlocking
         // holds doWork until the coroutine ends, because doWork must return its result
         // synchronously.
